Clearing the cache is fire-and-forget. The clear runs later on the main thread, and nothing tells the caller when it has finished or whether it worked. A settings page or web bridge that shows the cache size cannot refresh the label at the right time. It also cannot tell the user that some files could not be deleted. Callers need an optional way to be told, once clearing has run, whether both caches were cleared and how many bytes are still counted. The existing no-argument clear request must keep behaving exactly as it does today.

Today `requestClear()` builds a `Message` with `what` set to `PASS_SUCCESS` and sends it to `cleanHandler`, which is bound to the main looper. When the message arrives, `handleMessage` calls `clearInternalCache` and then `clearExternalCache` with `AppMain.getInstance()`. Both of those methods are `void`. The booleans that `deleteDirectory` returns are thrown away, and so is the message once it has been handled. The caller's thread has long since returned, so it has no moment at which the clear is known to be done and no signal of failure.

The main caller is a JS bridge object that exposes both `getTotalCacheSizeText()` and `requestClear()`. The obvious flow is "clear, then show the new size". Because clearing is deferred to the handler, any size read straight after `requestClear()` returns is probably taken before anything has been deleted. That is the gap: the clearing machinery already knows whether each step worked, but it has no way to pass that on.

I want an optional listener that the main-thread handler calls after the clear. It receives two things: whether both caches were cleared, and the size that `getTotalCacheSize()` reports afterwards. Passing the size saves the caller a second trip and guarantees the number is measured after the deletion, on the same thread. I will declare the listener as a small nested public interface with a single method, so a lambda or an anonymous class both fit.

To carry the listener I will use `msg.obj`. The file already routes everything through a `Message`, and `obj` exists for exactly this purpose. A static field holding "the current listener" would break as soon as two requests were queued. With `msg.obj`, each request keeps its own listener. The no-argument `requestClear()` becomes a call to the new overload with `null`, so its message has a null `obj` and the handler does exactly what it does now. The bridge's call compiles and behaves unchanged.

The two clear methods need to report success, so their return type changes from `void` to `boolean`. This is source-compatible for anyone calling them as statements. Their behaviour stays the same apart from the return value. A null context returns `false`, because nothing could be attempted. Otherwise the result of `deleteDirectory` is returned. There is one case where passing `deleteDirectory`'s result straight through would lie. `deleteDirectory` returns `false` when the directory is null or is not a directory, and it deletes the cache directory itself rather than just emptying it. A cache directory that is already gone, or external storage that is not mounted, would then count as a failure. I treat "nothing there to clear" as success instead: a null or non-existent directory returns `true`, and so does the unmounted branch of `clearExternalCache`. No deletion happens in those cases today either, so this only decides what gets reported.

In the handler I call both clear methods and keep both results in local variables before combining them. Writing `clearInternalCache(...) && clearExternalCache(...)` directly would short-circuit, and the external cache would no longer be touched when the internal clear failed. That would change today's behaviour, where the handler always calls both. The order also stays internal first, then external.

`PASS_FAILED` is currently ignored by the handler. In practice the assignment inside the try block cannot throw, but the code clearly plans for a failure path. If a listener rides on such a message and hears nothing, the caller waits forever. So for `PASS_FAILED` with a listener, I report `false` together with the current size. Any other `what` value is still ignored. The handler's doc comment currently says only `PASS_SUCCESS` does anything and everything else is ignored, so I will rewrite it. The file's header comment describes `requestClear` as just posting a message, and I will add a sentence there about the optional listener.

Here is an example. Suppose the internal cache holds two files of 1024 and 2048 bytes, and the external cache is mounted but empty. With the current lines, `requestClear()` deletes both files and both directories, and the caller learns nothing. With the new lines, `requestClear(listener)` does the same deletion and then calls `onCacheCleared(true, 0)`. `getFolderSize` returns 0 for a directory that no longer exists, because `isDirectory()` is false. If Android recreated the directory empty, the total would still probably be 0.

Now a failing case. Suppose the internal file of 2048 bytes cannot be deleted. `deleteRecursive` returns `false` for it, and `deleteDirectory` returns `false` straight away, leaving that file and the directory in place. The external clear still runs. The listener then gets `onCacheCleared(false, 2048)`, or 3072 if the 1024-byte file was listed after it and so was never reached, plus the directory entries' own lengths if there are subdirectories, and `formatSize(2048)` would show that as "2.00KB". Today the same situation is completely silent.

The remaining size comes from `getTotalCacheSize()`, which reads `AppContextHolder.context`, whereas clearing uses `AppMain.getInstance()`. That split already exists and I leave it alone. Both are probably the same application context, but that still has to be checked. The listener is called on the main thread because the handler lives on the main looper, and I say so in the interface's doc comment. Callers that touch views can then update them directly, and the bridge would need to post back to its web view on its own terms.

A test should pin down five things. First, `requestClear()` with no listener still clears both directories. Second, a listener is called exactly once with `true` and 0 after a successful clear of populated directories. Third, an undeletable entry produces `false` and a non-zero remaining size, and the external directory is still cleared. Fourth, with external storage unmounted only the internal result decides success. Fifth, a `PASS_FAILED` message that carries a listener reports `false` without deleting anything.

@@ -4,7 +4,8 @@
  * external one, through deleteDirectory and deleteRecursive. getTotalCacheSize sums both
  * directories recursively, and formatSize turns a byte count into a two-decimal B/KB/MB/GB/TB
  * label. Clearing uses the context from AppMain.getInstance(), while sizing uses
- * AppContextHolder.context.
+ * AppContextHolder.context. A listener may be passed to requestClear to learn, on the main
+ * thread, whether both directories were cleared and how many bytes are still counted.
  */
 package com.elvinia.mahu.client.library;
 
@@ -27,35 +28,69 @@
     private static final int PASS_FAILED = 1002;
 
     /**
-     * Runs on the main thread; only PASS_SUCCESS triggers clearing, and any other what code is
-     * ignored. Internal is cleared before external.
+     * Receives the outcome of a clear requested through requestClear, on the main thread.
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param success       true when both the internal and the external cache were cleared
+         * @param remainingSize bytes still counted by getTotalCacheSize after the attempt
+         */
+        void onCacheCleared(boolean success, long remainingSize);
+    }
+
+    /**
+     * Runs on the main thread; PASS_SUCCESS triggers clearing and PASS_FAILED only reports a
+     * failure, while any other what code is ignored. A listener carried in msg.obj is told the
+     * outcome. Internal is cleared before external, and external is still tried if internal fails.
      */
     private static Handler cleanHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            OnCacheClearListener listener = msg.obj instanceof OnCacheClearListener
+                    ? (OnCacheClearListener) msg.obj : null;
             if (msg.what == PASS_SUCCESS) {
-                CacheManager.clearInternalCache(AppMain.getInstance());
-                CacheManager.clearExternalCache(AppMain.getInstance());
+                boolean internalCleared = CacheManager.clearInternalCache(AppMain.getInstance());
+                boolean externalCleared = CacheManager.clearExternalCache(AppMain.getInstance());
+                if (listener != null) {
+                    listener.onCacheCleared(internalCleared && externalCleared, getTotalCacheSize());
+                }
+            } else if (msg.what == PASS_FAILED && listener != null) {
+                listener.onCacheCleared(false, getTotalCacheSize());
             }
         }
     };
 
-    public static void clearExternalCache(Context context) {
+    /**
+     * Returns false for a null context or when deletion fails; an unmounted external storage or a
+     * missing directory counts as nothing to clear and returns true.
+     */
+    public static boolean clearExternalCache(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = context.getExternalCacheDir();
-            deleteDirectory(dir);
-        }
-    }
-
-    public static void clearInternalCache(Context context) {
+            if (dir == null || !dir.exists()) {
+                return true;
+            }
+            return deleteDirectory(dir);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a null context or when deletion fails; a missing directory counts as
+     * nothing to clear and returns true.
+     */
+    public static boolean clearInternalCache(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         File dir = context.getCacheDir();
-        deleteDirectory(dir);
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        return deleteDirectory(dir);
     }
 
     /**
@@ -63,7 +98,16 @@
      * current main-thread work and not on the caller's thread.
      */
     public static void requestClear() {
+        requestClear(null);
+    }
+
+    /**
+     * Same as requestClear(), and afterwards tells the listener, on the main thread, whether both
+     * caches were cleared and the size still counted. A null listener is allowed.
+     */
+    public static void requestClear(OnCacheClearListener listener) {
         Message msg = new Message();
+        msg.obj = listener;
         try {
             msg.what = PASS_SUCCESS;
         } catch (Exception e) {
